A modify-iter response can carry a list of failed records and still report no number of failures: when only the list was supplied, getNumFailed returns null, and getNumSucceeded does the same for the success list. A caller who sums the counts or tests for failures gets a null where the answer is already in the response. Each count should agree with its list whenever no count was given. A count that was given must be reported unchanged, and null should remain when neither is known. Responses that report the same values should also compare equal and hash alike.

The two count getters simply hand back their fields. getNumFailed returns numFailed and getNumSucceeded returns numSucceeded, and nothing connects either of them with the per-record lists that the same response holds. The class comment calls those lists optional, so counts and lists can arrive independently. That is fine for storage, but it means the object can contradict itself: it holds two failed records and, when asked how many failed, says that it does not know.

Take a response built with a failure list of two entries and no call to withNumFailed. Under the present lines getNumFailed gives null. A caller who writes the result into an int gets a NullPointerException from unboxing, and a caller who treats null as nothing to report walks past two failures. With the new lines the same response gives 2. The success side behaves identically: three entries and no count give null now and 3 afterwards.

The opposite case has to stay as it is. If numFailed is set to 5 and the failure list holds two entries, getNumFailed gives 5 today and still gives 5. I do not want to overrule a supplied count, because a list may well be shorter than the real total, and whoever supplied the number presumably knew it. So the list is only consulted when the count is null, and a supplied zero counts as supplied.

I could fill the count in when a list is stored, but that ties the result to call order. It also goes stale: the class comment says that the list-taking setter and with-method store the caller's reference, so a caller may go on adding records after handing the list over. A count taken at storing time would then lag behind the list. Working it out in the getter always describes the list as it stands at that moment.

Filling the field would bring a second problem. Once a derived number sits in numFailed, nothing distinguishes it from one that was given, so replacing the list later would leave the old number in place looking authoritative. Keeping the field as exactly what was supplied, and null otherwise, avoids that. I say so in the field comments, since someone reading numFailed directly inside the class would otherwise miss the fallback.

An absent list and an empty list must give different answers. With no count and no list, the response really does not know, so null remains right, and returning zero would claim that nothing failed. With no count and an empty list, the list itself says that there are no records of that kind, so the getter gives 0 where it gives null today. The class comment describes varargs with-methods that copy into a new ArrayList, so an empty list is easy to produce.

The two sides stay independent. If a response has a failure list but neither a success list nor a success count, getNumFailed becomes a number while getNumSucceeded stays null. I have no basis for deriving one from the other, as the total number of records handled is not among the properties. The rule is the same for both sides, so I put it in one small private static method that takes the count and the list, and each getter passes its own pair.

Equality needs attention too. The present equals appends the raw numFailed and numSucceeded of both objects. After the getters change, a response with two failures and an explicit count of 2 and another with the same two failures and no count would answer every getter alike, yet still compare unequal because 2 differs from null. That would be a puzzling result in an assertion, so equals should compare the counts that the getters report.

hashCode has to follow, or two responses that are now equal could hash differently and break the contract. It appends the same raw fields today, so I switch both to the getters as well. Nothing that is equal at present becomes unequal: if all five fields match, the derived counts match too. The only shift is that some pairs which differed merely by an omitted count become equal. A hash already depends on the mutable list, so a list that changes later is no new hazard.

The declared range of 0 to 100 raises the question of a list longer than 100. I leave the size as it is rather than capping it, because a capped figure would be wrong about the list right beside it. The field comment gives the same upper bound for max-records in the request, so such a list probably does not occur in a well-formed response.

No signature, field or field type changes, so callers compile as before, and SecurityLoginRoleConfigModifyIterRequest, which names this class as its response type, is unaffected. What still has to be checked is how responses are written out. If that code reads values through the getters, a response with a list and no count would probably now include the count as well. The count would be accurate, but it is worth confirming that nobody relies on its absence.

A test should pin four cases for each side: list without count gives the size, count with a disagreeing list gives the count, an empty list gives 0, and neither gives null. One more should add a record to a list after passing it in and expect the count to follow. For equality, I would compare two responses with the same failure list, one with an explicit matching count and one without, expecting equal objects and equal hashes, and then check that an explicit count of 5 against a list of two still makes them differ.

@@ -3,8 +3,10 @@
  * failed records, optional per-record success and failure lists, and a next tag. Each property has
  * an annotated @Output setter, a getter and a fluent with-method that returns this. The two list
  * properties also have a varargs with-method that copies its arguments into a new ArrayList. The
- * list-taking setter and with-method store the caller's reference instead. equals and hashCode
- * cover all five fields.
+ * list-taking setter and with-method store the caller's reference instead. A count that was never
+ * given is reported as the size of its list, when there is one. A count that was given is always
+ * reported as it stands. equals and hashCode cover all five properties and take both counts as
+ * their getters report them.
  */
 package com.soltevo.ontap.api.security;
 
@@ -44,10 +46,16 @@
   private String nextTag;
 
   /**
-   * Declared range 0 to 100, the same upper bound as max-records in the request.
+   * The number of failed records as it was given, or null when it was not given. Declared range 0
+   * to 100, the same upper bound as max-records in the request. Read it through getNumFailed, which
+   * falls back to the size of failureList.
    */
   private Integer numFailed;
 
+  /**
+   * The number of modified records as it was given, or null when it was not given. Read it through
+   * getNumSucceeded, which falls back to the size of successList.
+   */
   private Integer numSucceeded;
 
   private List<SecurityLoginRoleConfigModifyIterInfo> successList;
@@ -107,8 +115,13 @@
     this.numFailed = numFailed;
   }
 
+  /**
+   * Returns the given count of failed records. When no count was given, returns the current size of
+   * the failure list, so a response holding two failures and no count reports 2. Returns null only
+   * when both the count and the list are missing.
+   */
   public Integer getNumFailed() {
-    return numFailed;
+    return countOrListSize(numFailed, failureList);
   }
 
   public SecurityLoginRoleConfigModifyIterResponse withNumFailed(Integer numFailed) {
@@ -124,8 +137,13 @@
     this.numSucceeded = numSucceeded;
   }
 
+  /**
+   * Returns the given count of modified records. When no count was given, returns the current size
+   * of the success list. Returns null only when both the count and the list are missing, which is
+   * not the same as an empty list: that one reports 0.
+   */
   public Integer getNumSucceeded() {
-    return numSucceeded;
+    return countOrListSize(numSucceeded, successList);
   }
 
   public SecurityLoginRoleConfigModifyIterResponse withNumSucceeded(Integer numSucceeded) {
@@ -174,8 +192,9 @@
     return new EqualsBuilder()
             .append(this.failureList, that.failureList)
             .append(this.nextTag, that.nextTag)
-            .append(this.numFailed, that.numFailed)
-            .append(this.numSucceeded, that.numSucceeded)
+            // an omitted count equals a given one that matches the list
+            .append(this.getNumFailed(), that.getNumFailed())
+            .append(this.getNumSucceeded(), that.getNumSucceeded())
             .append(this.successList, that.successList)
             .isEquals();
   }
@@ -188,9 +207,24 @@
     return new HashCodeBuilder()
             .append(this.failureList)
             .append(this.nextTag)
-            .append(this.numFailed)
-            .append(this.numSucceeded)
+            .append(this.getNumFailed())
+            .append(this.getNumSucceeded())
             .append(this.successList)
             .toHashCode();
   }
+
+  /**
+   * Picks the count to report for one of the two lists. A given count wins even when it differs
+   * from the list size. The size is read on every call, because the list may belong to the caller
+   * and still grow after it was stored here.
+   */
+  private static Integer countOrListSize(Integer count, List<SecurityLoginRoleConfigModifyIterInfo> records) {
+    if (count != null) {
+        return count;
+    }
+    if (records == null) {
+        return null;
+    }
+    return records.size();
+  }
 }
